The change-of-address record carries an old-customer block and a new-customer block, and the rules for cleaning city, state, zip and phone, for writing the apartment field and for filling the unused columns are spelled out separately for each. A correction to one block can easily miss the other, and then the match key and the new address follow different rules without anyone noticing. Each of these rules should exist once and serve both blocks. Every record must come out exactly as it does today, column for column, and callers should notice nothing.

The conversion writes two blocks that look alike: one with the old customer's details, used as a match key, and one with the new details. Both need the same treatment of city, state, zip, phone and apartment, and both end in the same run of unused columns. At present each block carries its own full copy of that treatment, with only the variable names and parameter positions changed.

The copies agree today, so no record is wrong now. The trouble is that the agreement is kept by hand. The comment on the second zip says it has the same handling as the old block, which is a promise the code does not enforce. If someone adjusts how punctuation is stripped in one place, the match key and the new address drift apart, and the output still has the right length, so nothing obvious fails.

The copies have already drifted in form. The old phone is handled with braces on their own lines and an else without braces, the new one with a compact if and else. The old apartment branch carries a comment about the prefix and the new one does not. To confirm that the two halves are equivalent I have to compare them expression by expression, and every future reader has to do the same.

I want one private method per cleaning rule: cleanCity, cleanState, cleanZip and cleanPhone. Each takes the raw string and returns a string. They sit right after getName, which already plays this role for names and is used the same way. They hold no state, so they are static, and being private they add nothing that other classes could come to depend on.

Two more methods write columns rather than clean values. appendApt writes the 30-column apartment field, and appendPhoneAndOmitted writes the phone followed by the seven fields that carry no data. The padded constants at the top of convert exist only to feed five of those seven fields, so they go away and their widths move next to the columns they describe. RECORD_TYPE stays, since it is not part of that run.

The obvious bigger step is a single method that writes a whole name and address block. I decide against it because the blocks are not identical: the old one has a 4-column line of travel field between zip and phone, while the new one goes straight from zip to phone. A shared writer would need a flag for that gap, plus a long list of string arguments that are easy to swap. Sharing the parts that truly match keeps the column order readable inside convert.

City needs some care with order. The present code uppercases first and strips punctuation afterwards, and cleanCity does the same. A null city today becomes an empty buffer that still goes through removePunc, and I keep that path rather than returning early. That way I do not rest anything on how removePunc treats an empty buffer, even though it probably leaves it alone.

Zip is the least tidy rule. The present code first fits the raw value to 6 columns, and when the value is not null it throws that result away and uses the stripped text instead. So the fitted value matters only for null. cleanZip says this directly: null returns the fitted null, anything else returns the stripped text. The later fit to 6 at each call site stays where it is, so a null zip is still fitted twice, exactly as now.

Take a phone of (612) 555-0147 in both blocks. Today each block copies it into a buffer, removes the non-digits and fits 6125550147 into 10 columns. With the new code cleanPhone returns that same string and appendPhoneAndOmitted fits it with the same width, mode and fill. After it come 10 and 10 columns for the other phones, 11 for the marketing account, 12 for the client account and three birthday fields of 2, so the run is 59 columns in both versions.

For an apartment that reaches the field as 4B, both versions pass "APT 4B" to fitToSpace with a width of 30, which gives those six characters and 24 blanks. For one that is empty or only whitespace, both pass an empty string and the field is all padding. The test on the trimmed value is unchanged; the difference is that it is written once and called with apt for the old block and newapt for the new one.

The local variables change slightly. The old city and phone are string buffers that start empty, only because the cleaning was done in place. With the cleaning returning strings, both can be plain strings that start as "", and when nothing fills them they go out as padding just as the empty buffers do. The newphone buffer has no purpose left, because its cleaned value goes straight into the call that writes it.

Failures should keep their timing too. I leave the casts to String at the call sites, in the same order as before, so a parameter of the wrong type still fails with a ClassCastException while the same field is being handled. Nothing new is caught or checked. The one thing that moves is the building of the padded constants, which happens now at the top of convert and will happen when the columns are written.

A test should pin the whole record rather than single helpers, since the helpers are private and the output is the contract. The useful case is a full string captured from the present code for a set of parameters with a mixed-case city containing a full stop, a zip with a hyphen, a formatted phone and an apartment. The same case with null city, state, zip and phone in both blocks guards the paths where the old copies branch.

A second useful test gives the old and new customer identical details and no account number, then compares the matching columns of the two blocks, allowing for the 4-column line of travel field. That states the rule this work is about: the same input is cleaned the same way on both sides. I still have to check that fitToSpace accepts null quietly, though the present code already passes it a null zip, so the answer does not alter the result here.

@@ -28,6 +28,40 @@
     	CDSTextUtils.pack(temp);
     	return CDSTextUtils.formatName(temp.toString());
     }
+    
+    /**
+     * Uppercases the city, then strips its punctuation, so the key compares letters regardless of
+     * case. A null city gives an empty string.
+     */
+    private static String cleanCity(String value){
+        StringBuffer city = new StringBuffer(value != null ? value.toUpperCase() : "");
+        CDSTextUtils.removePunc(city, new char[] {});
+        return city.toString();
+    }
+    
+    /** Uppercases the state; a null state gives an empty string. */
+    private static String cleanState(String value){
+        return value != null ? value.toUpperCase() : "";
+    }
+    
+    /**
+     * Strips punctuation from the whole zip. The result is not cut to the field width; the caller
+     * fits it to 6 columns. A null zip gives the padded blank field.
+     */
+    private static String cleanZip(String value){
+        if(value == null) return CDSTextUtils.fitToSpace(value,6,0,' ');
+        StringBuffer zipBuffer = new StringBuffer(value);
+        CDSTextUtils.removePunc(zipBuffer, null, true);
+        return zipBuffer.toString();
+    }
+    
+    /** Keeps only the digits of the phone; a null phone gives an empty string. */
+    private static String cleanPhone(String value){
+        if(value == null) return "";
+        StringBuffer phone = new StringBuffer(value);
+        CDSTextUtils.removeNonDigits(phone);
+        return phone.toString();
+    }
         
     /**
      * Per-instance counter; convert does not read it and takes the sequence number from params[22]
@@ -44,17 +78,42 @@
     }
     
     /**
+     * Writes the 30-column apartment field: a non-blank apartment gets an "APT " prefix inside the
+     * field, a blank one is written as padding.
+     */
+    private static void appendApt(StringBuffer record, String apt){
+        if(!apt.trim().equals("")){
+            record.append(CDSTextUtils.fitToSpace("APT " + apt,30,0,' '));
+        }else{
+            record.append(CDSTextUtils.fitToSpace("",30,0,' '));
+        }
+    }
+    
+    /**
+     * Writes the phone, padded with '0' to 10 columns, and the fields after it that hold no data.
+     * The old and the new block both end with this run of columns.
+     */
+    private static void appendPhoneAndOmitted(StringBuffer record, String phone){
+        record.append(CDSTextUtils.fitToSpace(phone,10,0,'0'));
+        //Cability Phone (OMIT)(10 NUMERIC)(NS)(ZERO)
+        record.append(CDSTextUtils.fitToSpace("",10,0,'0'));
+        //Alternate Phone (OMIT)(10 NUMERIC)(NS)(ZERO)
+        record.append(CDSTextUtils.fitToSpace("",10,0,'0'));
+        //Market data Account NO. (Omit)(11 NUMERIC)(RS)(ZERO)
+        record.append(CDSTextUtils.fitToSpace("",11,0,'0'));
+        //client account no (OMIT)(12NUMERIC)(LS)(BLANK)
+        record.append(CDSTextUtils.fitToSpace("",12,0,' '));
+        //Birthday month, day and year (omit) (2 numeric each)(RS)(ZERO)
+        record.append(CDSTextUtils.fitToSpace("",2,0,'0'));
+        record.append(CDSTextUtils.fitToSpace("",2,0,'0'));
+        record.append(CDSTextUtils.fitToSpace("",2,0,'0'));
+    }
+    
+    /**
      * Expects exactly 23 parameters; any other count, or a null array, throws
      * IllegalArgumentException before any field is built.
      */
     public String convert( Object[] params ) throws IllegalArgumentException{
-        // These filler fields hold no data, so the same padded blanks or zeros go into both the
-        // old and the new block.
-        final String MARKETING_DATABASE_ACCOUNT_NUMBER = CDSTextUtils.fitToSpace("",11,0,'0'); 
-        final String CLIENT_ACCOUNT_NUMBER = CDSTextUtils.fitToSpace("",12,0,' ');
-        final String BIRTHDAY_MONTH = CDSTextUtils.fitToSpace("",2,0,'0');
-        final String BIRTHDAY_DAY = CDSTextUtils.fitToSpace("",2,0,'0');
-        final String BIRTHDAY_YEAR = CDSTextUtils.fitToSpace("",2,0,'0');
         final String RECORD_TYPE = "A";
         // Parameter layout: 0-2 key prefix, 3 account number, 4-12 old name, address and phone,
         // 13-21 new name, address and phone, 22 Integer sequence number.
@@ -62,11 +121,10 @@
             String name = "";
             String address1 = "";
             String apt = "";
-            StringBuffer city = new StringBuffer("") ;
+            String city = "" ;
             String state = "" ;
             String zip = "" ;
-            StringBuffer phone = new StringBuffer("") ;
-            StringBuffer newphone;
+            String phone = "" ;
             
             /*Match Key Generation Section Starts here*/
             final String client_abbreviation = (String) params[0];
@@ -111,49 +169,24 @@
                 //street
                 address1 = CDSTextUtils.formatStreet((String) params[7]);
                 //city
-                if(params[9] != null) city = new StringBuffer( ((String)params[9]).toUpperCase() );
-                else city = new StringBuffer("");
-                // The city is uppercased before punctuation is stripped, so the key compares
-                // letters regardless of case.
-                CDSTextUtils.removePunc(city, new char[] {});
+                city = cleanCity((String)params[9]);
                 //state
-                if(params[10] != null) state = (((String)params[10]).toUpperCase());
-                else state = "";
-                // Punctuation is removed from the whole zip, which is fitted to 6 when appended.
-                zip = CDSTextUtils.fitToSpace((String)params[11],6,0,' ');
-                if(params[11] != null) 
-                {
-                    StringBuffer zipBuffer = new StringBuffer((String)params[11]);
-                    CDSTextUtils.removePunc(zipBuffer, null, true);
-                    zip = zipBuffer.toString();
-                
-                }
-                if(params[12] != null) 
-                {
-                    phone = new StringBuffer((String) params[12]);
-                    CDSTextUtils.removeNonDigits(phone);
-                }
-                else 
-                    phone = new StringBuffer("");                
+                state = cleanState((String)params[10]);
+                //zip
+                zip = cleanZip((String)params[11]);
+                //phone
+                phone = cleanPhone((String)params[12]);
             }
             //name 
             temp.append(CDSTextUtils.fitToSpace(name,30,0,' '));
             //street address
             temp.append(CDSTextUtils.fitToSpace(address1,30,0,' '));
             //apt
-            if(!apt.trim().equals(""))
-            {    
-                // A non-blank apartment is written with an "APT " prefix inside the same 30-column
-                // field.
-                temp.append(CDSTextUtils.fitToSpace("APT " + apt,30,0,' '));
-            }    
-            else{    
-                temp.append(CDSTextUtils.fitToSpace("",30,0,' '));
-            }
+            appendApt(temp, apt);
             //address 2
             temp.append(CDSTextUtils.fitToSpace("",30,0,' '));
             //city
-            temp.append(CDSTextUtils.fitToSpace(city.toString(),24,0,' '));
+            temp.append(CDSTextUtils.fitToSpace(city,24,0,' '));
             //state
             state = CDSTextUtils.fitToSpace(state,2,0,' ');
             temp.append(state);
@@ -163,21 +196,7 @@
             //LOT - Line of travel
             temp.append(CDSTextUtils.fitToSpace("",4,0,' '));
             //Phone
-            temp.append(CDSTextUtils.fitToSpace(phone.toString(),10,0,'0'));
-            //Cability Phone (OMIT)(10 NUMERIC)(NS)(ZERO)                        
-            temp.append(CDSTextUtils.fitToSpace("",10,0,'0'));
-            //Alternate Phone (OMIT)(10 NUMERIC)(NS)(ZERO)
-            temp.append(CDSTextUtils.fitToSpace("",10,0,'0'));
-            //Market data Account NO. (Omit)(11 NUMERIC)(RS)(ZERO)
-            temp.append(MARKETING_DATABASE_ACCOUNT_NUMBER);
-            //client account no (OMIT)(12NUMERIC)(LS)(BLANK)
-            temp.append(CLIENT_ACCOUNT_NUMBER);
-            //Birthday month (omit)(1-2numeric)(RS)(ZERO)
-            temp.append(BIRTHDAY_MONTH);
-            //Birthday day (omit) (1-2numeric) (RS) (ZERO)
-            temp.append(BIRTHDAY_DAY);
-            //Birthday Year (omit) (2 numeric)(RS)(ZERO)
-            temp.append(BIRTHDAY_YEAR);
+            appendPhoneAndOmitted(temp, phone);
             /*Match Key Generation Section Ends here*/
             
             int sequenceNo = ((Integer) params[22]).intValue(); //sequence number
@@ -197,61 +216,22 @@
             String newaddress1 = CDSTextUtils.formatStreet((String) params[16]);
             temp.append(CDSTextUtils.fitToSpace(newaddress1,30,0,' '));
             //Second Address (i.e. Apt,Suite)
-            if(!newapt.trim().equals("")){    
-                temp.append(CDSTextUtils.fitToSpace("APT " + newapt,30,0,' '));
-            }    
-            else{    
-                temp.append(CDSTextUtils.fitToSpace("",30,0,' '));
-            }
+            appendApt(temp, newapt);
             //city/state(optional)
             temp.append(CDSTextUtils.fitToSpace("",30,0,' '));
             //city
-            StringBuffer newCity;
-            if(params[18] != null) newCity = new StringBuffer( ((String)params[18]).toUpperCase() );
-            else newCity = new StringBuffer("");
-            CDSTextUtils.removePunc(newCity, new char[] {});
-            temp.append(CDSTextUtils.fitToSpace(newCity.toString(),24,0,' '));
+            String newCity = cleanCity((String)params[18]);
+            temp.append(CDSTextUtils.fitToSpace(newCity,24,0,' '));
             //state
-            String newState;
-            if(params[19] != null) newState = (((String)params[19]).toUpperCase());
-            else newState = "";
-            newState = CDSTextUtils.fitToSpace(newState,2,0,' ');
+            String newState = CDSTextUtils.fitToSpace(cleanState((String)params[19]),2,0,' ');
             temp.append(newState);
-            // Same zip handling as the old block: the whole zip is stripped of punctuation, then
-            // fitted so the field stays 6 wide.
-            String newZip = CDSTextUtils.fitToSpace((String)params[20],6,0,' ');
-            if(params[20] != null) 
-            {
-                StringBuffer zipBuffer = new StringBuffer((String)params[20]);
-                CDSTextUtils.removePunc(zipBuffer, null, true);
-                newZip = zipBuffer.toString();
-            }
+            //zip
+            String newZip = cleanZip((String)params[20]);
             newZip = CDSTextUtils.fitToSpace(newZip,6,0,' ');
             temp.append(newZip);
                                     
             //Phone
-            if(params[21] != null){
-                newphone = new StringBuffer((String) params[21]);
-                CDSTextUtils.removeNonDigits(newphone);
-            }else{ 
-                newphone = new StringBuffer("");
-            }
-            // Only digits are kept from the phone, padded with '0' to 10 columns.
-            temp.append(CDSTextUtils.fitToSpace(newphone.toString(),10,0,'0'));
-            //Cability Phone (OMIT)(10 NUMERIC)(NS)(ZERO)                        
-            temp.append(CDSTextUtils.fitToSpace("",10,0,'0'));
-            //Alternate Phone (OMIT)(10 NUMERIC)(NS)(ZERO)
-            temp.append(CDSTextUtils.fitToSpace("",10,0,'0'));
-            //Market data Account NO. (Omit)(11 NUMERIC)(RS)(ZERO)
-            temp.append(MARKETING_DATABASE_ACCOUNT_NUMBER);
-            //client account no (OMIT)(12NUMERIC)(LS)(BLANK)
-            temp.append(CLIENT_ACCOUNT_NUMBER);
-            //Birthday month (omit)(1-2numeric)(RS)(ZERO)
-            temp.append(BIRTHDAY_MONTH);
-            //Birthday day (omit) (1-2numeric) (RS) (ZERO)
-            temp.append(BIRTHDAY_DAY);
-            //Birthday Year (omit) (2 numeric)(RS)(ZERO)
-            temp.append(BIRTHDAY_YEAR);
+            appendPhoneAndOmitted(temp, cleanPhone((String)params[21]));
             //County code(2 numeric)(RS)(ZERO)
             temp.append("00");
             //Device Class Code(1 numeric)
